The single-choice list adapter fails in a confusing way when its selection index does not match the data. A caller can store any position, for example 5 in a three-item list, and nothing complains. The failure only shows up later, as a bare IndexOutOfBoundsException from deep inside getSelectedStr. The same crash happens if the list shrinks after a choice is made.

Please make a bad position fail where it is set, with a message that gives the position and the valid range. Asking for the chosen string when the index no longer points at an item should return the usual empty string. Taps that cannot map to an item should be ignored.

Today the adapter keeps the choice as a plain int, `selectedPosition`, and trusts every way it can be written. `setSelectedPosition` stores whatever it receives and redraws. `getSelectedStr` treats only -1 as "nothing chosen" and passes every other value straight to `mData.get`. The click listener in `convert` stores the bind-time `layoutPosition` without looking at it. None of these paths compares the index with the size of the data, so an impossible value sits in the field until someone reads it.

Take data ["A", "B", "C"] and a call to `setSelectedPosition(5)`. Under the present lines the call succeeds and the list redraws with no row ticked, because no layout position equals 5. The next `getSelectedStr` then throws IndexOutOfBoundsException from `List.get`. The stack trace points at the getter, not at the code that stored 5.

A second case needs no bad call at all. The adapter keeps the very list it was built with, so if that list later loses items, an index that was valid becomes stale. Say the choice is 2 and the list drops to two items. `getSelectedStr` then crashes the same way.

I treat the two cases differently because they mean different things. A position passed to `setSelectedPosition` that lies below -1, or at or past the item count, is a programming error by the caller. It should fail right there, with an IllegalArgumentException whose message names the position and the count. For the first example the new message reads "Selected position 5 is out of range, expected -1 to clear or a position below 3". The dialog that uses this adapter only ever passes -1, which stays valid, so it behaves as before.

A stale index is different: nobody wrote anything wrong. The getter already has a meaning for "no choice", the empty string, and the dialog reads that result to decide what was picked. So when the index is at or past the item count, `getSelectedStr` returns "" instead of throwing.

I considered clearing `selectedPosition` inside the getter too, but a getter that changes state is surprising. It is also unnecessary here: with a stale index no row is ticked anyway, because `convert` only ticks the row whose layout position equals the index. So the getter stays read-only.

The click path gets the same bounds check. A listener fired for a row whose captured position is -1 or past the end of the data now returns without touching the choice. It no longer writes an index that would later break the getter. The existing comment about capturing the position at bind time still holds, and I extend it to explain why such taps are ignored.

Both checks need the item count, and `mData` can be null. The constructor stores the argument as given, and `setSelectedStr` already tests for null. So I add a small private helper that returns 0 for a null list and the list size otherwise, and use it in all three places. That makes a null list reject every position except -1 in the setter, which is correct, since there is nothing to pick. The class header comment describes the choice and the getter's return values, so I update it to say that out-of-range positions are rejected and that a stale index reads as no choice.

`setSelectedStr` needs no change. `indexOf` only yields -1 or a real index, and its comment about clearing the choice for unknown strings stays true. With that, every writer leaves `selectedPosition` either -1 or a position that was valid when it was stored.

A test should cover four things. First, `setSelectedPosition(-1)` and `setSelectedPosition(2)` on three items are accepted, while 3 and -2 throw IllegalArgumentException with the described message. Second, after selecting index 2 and removing an item from the backing list, `getSelectedStr` returns "" rather than throwing. Third, a null data list accepts only -1. Fourth, an ordinary tap still moves the tick and makes `getSelectedStr` return that row's string.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as a single-choice list, keeping the choice as one position index where -1 means
  * none. Tapping a row, setSelectedPosition or setSelectedStr moves the index and redraws every
- * row. getSelectedStr maps it back to the string and returns an empty string when nothing is
- * chosen.
+ * row. setSelectedPosition rejects a position that is neither -1 nor inside the data with an
+ * IllegalArgumentException naming the position and the item count. getSelectedStr maps the index
+ * back to the string and returns an empty string when nothing is chosen or when the index no
+ * longer points at an item because the data shrank.
  */
 package com.garbezo.xiaoba.life.adapter;
 
@@ -27,6 +29,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        final int count = itemCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is out of range, expected -1 to clear or a position below " + count);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -34,9 +41,13 @@
     public String getSelectedStr() {
         if (selectedPosition == -1) {
             return "";
-        } else {
-            return mData.get(selectedPosition);
         }
+        if (selectedPosition >= itemCount()) {
+            // The data shrank after the choice was made; report the stale index as no choice
+            // instead of failing with an IndexOutOfBoundsException.
+            return "";
+        }
+        return mData.get(selectedPosition);
     }
 
     public void setSelectedStr(String selectedStr) {
@@ -46,6 +57,10 @@
             selectedPosition = mData.indexOf(selectedStr);
             notifyDataSetChanged();
         }
+    }
+
+    private int itemCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -65,7 +80,12 @@
             @Override
             public void onClick(View v) {
                 // Captures the position at bind time; notifyDataSetChanged rebinds all rows, so
-                // the old tick is cleared and the new one drawn.
+                // the old tick is cleared and the new one drawn. A captured position of -1 or one
+                // past the end of the data maps to no item, so such a tap is ignored rather than
+                // stored as the choice.
+                if (layoutPosition < 0 || layoutPosition >= itemCount()) {
+                    return;
+                }
                 selectedPosition = layoutPosition;
                 notifyDataSetChanged();
             }
